The Bluetooth SCO manager does not keep track of which headset its audio link belongs to. With two headsets connected, the disconnect of either one tears down the running link. The timeout check looks only at the first connected device, so a link that came up on another headset is treated as failed. If the headset drops its audio while the link is up, the manager stays SCO_CONNECTED and routing never re-evaluates. The manager should follow the headset that actually carries the audio. It should ignore events about other headsets and recover when that headset's audio drops.

Today the manager reasons about "the headset" only in aggregate. updateDeviceState asks the proxy for its connected devices and only checks whether the list is empty. It never remembers which device it is dealing with. Every later decision is then made without knowing which device a broadcast or a check refers to, and three separate places go wrong because of that.

The first is the connection broadcast. When ACTION_CONNECTION_STATE_CHANGED reports STATE_DISCONNECTED, the receiver calls stopScoAudio unconditionally and then reroutes. It reads the device from the intent only to log its name. Take a phone with headsets A and B connected, and SCO up on A. If B disconnects, stopScoAudio still runs, the link on A goes to SCO_DISCONNECTING, and the router has to start a fresh attempt. The user hears the audio drop and come back, or not come back if scoAttempts has been used up, even though the headset in use never changed.

The second is handleBluetoothTimeout. When the timer fires in SCO_CONNECTING, it takes devices.get(0) and asks isAudioConnected on that device alone. AudioManager.startBluetoothSco does not take a device, and the system opens SCO to whichever headset it considers active. That need not be the first entry in the list. Suppose the audio-connected broadcast is lost or late, with A at index 0 and the link actually up on B. Then the check reports "SCO is NOT CONNECTED with A", calls stopScoAudio, and the reroute spends another attempt. After two such rounds scoAttempts is 2 and startScoAudio refuses with "TOO MANY ATTEMPS", even though audio worked the whole time.

The third is ACTION_AUDIO_STATE_CHANGED with STATE_AUDIO_DISCONNECTED. The comment there admits the state field is left unchanged. The router re-evaluates only when the state is SCO_DISCONNECTING, HEADSET_AVAILABLE or HEADSET_UNAVAILABLE. So after the headset drops SCO on its own, the manager still says SCO_CONNECTED, the router does nothing, and Bluetooth stays selected with no audio path behind it.

My plan is to give the manager a notion of the tracked headset in a new private field, bluetoothDevice. It means "the device the link belongs to". updateDeviceState fills it in, a device that demonstrably carries audio replaces it, and it is cleared whenever the headset goes away or the manager stops. I keep the ScoState enum and every public method unchanged. The router drives everything through getState, updateDeviceState and startScoAudio, and all of that keeps compiling and means the same thing.

Choosing the device needs an order of preference. A connected device whose audio is already up wins, because that is where SCO really is. Next comes the device tracked so far, if it is still in the connected list, so the choice does not flip between reroutes. Otherwise the first connected device is used, and with an empty list the choice is null. updateDeviceState then derives HEADSET_AVAILABLE or HEADSET_UNAVAILABLE from whether a device was chosen. For any list this gives the same answer as the old emptiness test, so the idle states do not change for the router. The scan over connected devices becomes its own helper, because the timeout needs exactly the same question.

I considered the simpler option of making only the timeout loop over all devices and leaving the broadcasts alone. That fixes one symptom, but the disconnect and audio-drop cases both need to know which device matters, so a tracked device is the common root. I also considered trying to force SCO onto the chosen device. AudioManager offers no such call here, so the tracked device follows what the system does rather than dictating it. That is why an audio-connected broadcast in SCO_CONNECTING adopts the device named in its intent. If the system put SCO on B while we had picked A, B becomes the tracked headset from then on.

For telling broadcasts apart I add a small predicate, isTrackedDevice. A broadcast counts as ours when its device equals the tracked one. It also counts as ours when the intent carries no device, or when nothing is tracked yet. In those cases the old behaviour is the safest fallback, and ignoring the broadcast could leave the state machine stuck. BluetoothDevice equality is by address, so comparing against the intent's parcelled device works.

With that in place, the connection broadcast stops SCO and clears the tracked device only when the disconnected device is the tracked one. It still calls updateAudioDevice in every case. For a foreign disconnect while SCO_CONNECTED, the router sees an unchanged state and leaves routing alone. When the tracked headset itself disconnects, the state goes to SCO_DISCONNECTING and the router calls updateDeviceState. That now picks a remaining headset if there is one, so audio can fall over to the other headset instead of being lost, as long as scoAttempts allows it.

The audio-disconnected branch now calls stopScoAudio when the state is SCO_CONNECTED and the broadcast concerns the tracked headset. That moves the state to SCO_DISCONNECTING, which is exactly what makes the router refresh. Because the audio-connected path reset scoAttempts to 0, the router may try to bring the link back up to two times. That is a behaviour change callers will notice, and I intend it. I deliberately skip SCO_CONNECTING here. Disconnected reports can show up while a connect is still settling, and the timeout already decides that case. I also skip SCO_DISCONNECTING, because the broadcast that follows our own stopScoAudio must not trigger anything new. The old comment claiming the state is left unchanged has to be rewritten.

handleBluetoothTimeout now asks the scan helper instead of looking at index 0. Whichever connected device has audio up is adopted as the tracked device and the state is promoted to SCO_CONNECTED. In the A/B example where B carries audio, the timeout now logs "SCO is CONNECTED with B" and sets SCO_CONNECTED with scoAttempts 0. Before, it logged "SCO is NOT CONNECTED with A" and went to SCO_DISCONNECTING. The javadoc that says only the first connected device is checked must change too. The "not connected" log uses the tracked device's name when there is one, so it still says which headset was expected.

Lifecycle spots need the field reset as well. start clears it next to headset, stop clears it before dropping the adapter, and onServiceDisconnected clears it together with headset. Without that, a stale device from an earlier session or an earlier proxy could outrank the first connected device in the selection order, or make a broadcast look foreign. The class header comment gets one sentence about the tracked headset so that the overview stays accurate.

A test should pin down several things. With two connected devices, a STATE_DISCONNECTED broadcast for the untracked one leaves SCO_CONNECTED in place, and one for the tracked one yields SCO_DISCONNECTING. A timeout where only the second device reports isAudioConnected ends in SCO_CONNECTED with that device tracked. STATE_AUDIO_DISCONNECTED in SCO_CONNECTED moves to SCO_DISCONNECTING, while the same broadcast in SCO_CONNECTING or SCO_DISCONNECTING leaves the state alone. After stop and a fresh start, the first updateDeviceState picks from the current list with no memory of the old device.

@@ -6,6 +6,8 @@
  * which in turn calls updateDeviceState and startScoAudio here. startScoAudio enters
  * SCO_CONNECTING and arms a 4-second timer: an audio-connected broadcast or the timeout check
  * promotes the state to SCO_CONNECTED, and otherwise stopScoAudio moves it to SCO_DISCONNECTING.
+ * The manager tracks the one headset the link belongs to: broadcasts about other headsets do not
+ * tear the link down, and a link dropped by the tracked headset is stopped so AudioRouter reroutes.
  * stop tears all of this down and returns the state to NONE.
  */
 package app.audio;
@@ -45,6 +47,12 @@
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothHeadset headset;
     /**
+     * The headset device that the SCO link belongs to. It is chosen by updateDeviceState and
+     * replaced by the device that actually reports audio, so broadcasts about other headsets can
+     * be told apart from broadcasts about this one. It is null whenever no headset is tracked.
+     */
+    private BluetoothDevice bluetoothDevice;
+    /**
      * Counts startScoAudio tries since the last reset. It is reset by start, by a headset connect,
      * by an audio-connected broadcast and by a successful timeout check.
      */
@@ -86,6 +94,7 @@
         }
 
         headset = null;
+        bluetoothDevice = null;
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         scoAttempts = 0;
 
@@ -132,6 +141,7 @@
             headset = null;
         }
 
+        bluetoothDevice = null;
         bluetoothAdapter = null;
         state = ScoState.NONE;
     }
@@ -141,14 +151,58 @@
     }
 
     public void updateDeviceState() {
-        // Refreshes only while started and after the proxy is bound; any connected headset device
-        // counts as available.
+        // Refreshes only while started and after the proxy is bound; the headset is available as
+        // soon as a device can be tracked, which is whenever any headset device is connected.
         if (state == ScoState.NONE || headset == null) {
             return;
         }
         Log.d("RTCBluetoothManager", "bluetoothDeviceState UPDATING");
-        state = headset.getConnectedDevices().isEmpty() ? ScoState.HEADSET_UNAVAILABLE : ScoState.HEADSET_AVAILABLE;
+        bluetoothDevice = selectDevice(headset.getConnectedDevices());
+        state = bluetoothDevice == null ? ScoState.HEADSET_UNAVAILABLE : ScoState.HEADSET_AVAILABLE;
         Log.d("RTCBluetoothManager", "bluetoothDeviceState UPDATED state: " + state);
+    }
+
+    /**
+     * Picks the headset the link should belong to: a device whose audio is already connected
+     * wins, then the device tracked so far if it is still connected, then the first connected
+     * device. Returns null when nothing is connected.
+     */
+    private BluetoothDevice selectDevice(List<BluetoothDevice> devices) {
+        if (devices.isEmpty()) {
+            return null;
+        }
+
+        BluetoothDevice audioDevice = findAudioDevice(devices);
+        if (audioDevice != null) {
+            return audioDevice;
+        }
+
+        if (bluetoothDevice != null && devices.contains(bluetoothDevice)) {
+            return bluetoothDevice;
+        }
+
+        return devices.get(0);
+    }
+
+    /**
+     * Returns the first of the given devices whose SCO audio is connected, or null if none is.
+     */
+    private BluetoothDevice findAudioDevice(List<BluetoothDevice> devices) {
+        for (BluetoothDevice device : devices) {
+            if (headset.isAudioConnected(device)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a broadcast about the given device concerns the tracked headset. A broadcast
+     * without a device, or one arriving while no device is tracked, counts as ours so that it
+     * still reaches the state machine.
+     */
+    private boolean isTrackedDevice(BluetoothDevice device) {
+        return device == null || bluetoothDevice == null || bluetoothDevice.equals(device);
     }
 
     private void startTimer() {
@@ -228,12 +282,19 @@
                         scoAttempts = 0;
                         audioRouter.updateAudioDevice();
                     } else if (state == BluetoothHeadset.STATE_DISCONNECTED) {
-                        stopScoAudio();
+                        // Only the tracked headset going away takes the SCO link down; another
+                        // headset disconnecting leaves a running link alone. Either way the
+                        // reroute lets updateDeviceState pick from the headsets still connected.
+                        if (isTrackedDevice(device)) {
+                            stopScoAudio();
+                            bluetoothDevice = null;
+                        }
                         audioRouter.updateAudioDevice();
                     }
                     logMessage = ("ACTION_HEADSET name:" + device.getName() + ", state: " + state + ", prevState:" + prevState);
                 } else if (action.equals(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)) {
                     int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     if (state == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
                         // Ignores audio-connected reports unless a connect is pending, for example
                         // after the timeout has already decided or after stop.
@@ -243,15 +304,25 @@
 
                         Log.d("RTCBluetoothManager", "bluetooth audio is CONNECTED");
                         scoAttempts = 0;
+                        // The system may open SCO to a different headset than the one chosen, so
+                        // the device that reports audio becomes the tracked one.
+                        if (device != null) {
+                            bluetoothDevice = device;
+                        }
                         BluetoothScoManager.this.state = ScoState.SCO_CONNECTED;
                         audioRouter.updateAudioDevice();
                         return;
                     } else if (state == BluetoothHeadset.STATE_AUDIO_CONNECTING) {
                         logMessage = ("bluetooth audio is CONNECTING NOW");
                     } else if (state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED) {
-                        // The state field is left unchanged here; AudioRouter re-evaluates with it
-                        // as is.
+                        // A link that was up and is dropped by the tracked headset is stopped,
+                        // which moves the state to SCO_DISCONNECTING so AudioRouter refreshes the
+                        // device state and may try again. While connecting, the timeout decides;
+                        // after our own stop, the state is already SCO_DISCONNECTING.
                         Log.d("RTCBluetoothManager", "bluetooth audio is DISCONNECTED");
+                        if (BluetoothScoManager.this.state == ScoState.SCO_CONNECTED && isTrackedDevice(device)) {
+                            stopScoAudio();
+                        }
                         audioRouter.updateAudioDevice();
                         return;
                     } else {
@@ -275,10 +346,11 @@
 
     /**
      * Runs TIMEOUT_PERIOD_MS after startScoAudio and acts only if the state is still
-     * SCO_CONNECTING, meaning no audio-connected broadcast arrived. Only the first connected
-     * device is checked: if its audio is up, the state is promoted to SCO_CONNECTED; otherwise the
-     * link is stopped. The reroute that follows may start another attempt while scoAttempts is
-     * below 2.
+     * SCO_CONNECTING, meaning no audio-connected broadcast arrived. Every connected device is
+     * checked, since the system may have opened the link to a headset other than the tracked one:
+     * if any has its audio up, that device becomes the tracked one and the state is promoted to
+     * SCO_CONNECTED; otherwise the link is stopped. The reroute that follows may start another
+     * attempt while scoAttempts is below 2.
      */
     private void handleBluetoothTimeout() {
         Log.d("RTCBluetoothManager", "bluetoothTimeout state: " + state);
@@ -288,14 +360,13 @@
 
         boolean scoConnected = false;
         List<BluetoothDevice> devices = headset.getConnectedDevices();
-        if (!devices.isEmpty()) {
-            final BluetoothDevice device = devices.get(0);
-            if (headset.isAudioConnected(device)) {
-                Log.d("RTCBluetoothManager", "SCO is CONNECTED with " + device.getName());
-                scoConnected = true;
-            } else {
-                Log.d("RTCBluetoothManager", "SCO is NOT CONNECTED with " + device.getName());
-            }
+        final BluetoothDevice audioDevice = findAudioDevice(devices);
+        if (audioDevice != null) {
+            Log.d("RTCBluetoothManager", "SCO is CONNECTED with " + audioDevice.getName());
+            bluetoothDevice = audioDevice;
+            scoConnected = true;
+        } else if (bluetoothDevice != null) {
+            Log.d("RTCBluetoothManager", "SCO is NOT CONNECTED with " + bluetoothDevice.getName());
         }
 
         if (scoConnected) {
@@ -332,6 +403,7 @@
             Log.d("RTCBluetoothManager", "BluetoothServiceListener.onServiceDisconnected");
             stopScoAudio();
             headset = null;
+            bluetoothDevice = null;
             // With headset null, updateDeviceState stays a no-op, so Bluetooth remains unavailable
             // until the proxy connects again.
             state = ScoState.HEADSET_UNAVAILABLE;
